The camera QR pairing screen shows a code that the camera has to read off the phone's display. Today the screen keeps whatever brightness the user has set, and it may dim or lock while the user is still lining up the camera. On a dim screen, or in bright surroundings, the camera often fails to read the code. While a QR code is on screen, the display should go to full brightness and stay awake. The user's own settings should come back when pairing moves on or the screen is destroyed. Callers should also be able to turn this behaviour off.

The presenter reads the SSID, password and token from the bundle and asks the model for a URL. `createQRCode(String url)` then renders that URL as a bitmap whose width is the screen width minus 50dp. The bitmap is handed to `mView.showQRCode` inside `context.runOnUiThread`. Apart from sizing the bitmap, nothing the presenter does affects how readable the code is to the camera. The window keeps its current `screenBrightness`, and nothing keeps the screen from timing out. A camera reading a phone display is sensitive to contrast, so a dimmed panel or one that sleeps mid-pairing is a real weakness of this screen.

The presenter already holds the host `Activity` in `context`, so it can reach the window directly with `context.getWindow()`. On that window it can override `WindowManager.LayoutParams.screenBrightness` and add `FLAG_KEEP_SCREEN_ON`. Both are per-window settings from the platform, so no new library or permission is needed. The system-wide brightness setting, which would need a write-settings permission and would outlive the screen, is clearly the wrong tool. A window override disappears with the window and touches nothing global.

The best moment to apply the boost is right after the view receives a bitmap, inside the existing UI-thread runnable. Window attributes must be changed on the main thread, and that runnable is already on it. I apply the boost only when `finalBitmap` is non-null. A failed render leaves the bitmap null, and that null still goes to the view as today, but there is no code to scan, so brightening the screen would only be a surprise. I also skip it when `mView` is null or the activity is finishing.

Restoring matters because the presenter may belong to a fragment whose activity outlives it. I remember the original `screenBrightness` before overriding it. I also remember whether `FLAG_KEEP_SCREEN_ON` was already set, so restoring does not clear a flag the host activity set for its own reasons. A `mBrightnessApplied` flag makes both operations idempotent. A second `createQRCode` call does not overwrite the saved original with the boosted value 1.0. A second restore does nothing.

Restoring is called from `onDestroy`, next to the existing activator cleanup, and from `startBind` before the host is finished. The override would die with the finishing window anyway. Restoring there still keeps the handover to the config-and-result screen clean, and it also keeps it clean if a future host does not finish. I place the restore before `actionStart` so the order of the existing calls stays as it is.

Some hosts may not want this, for example a screen that manages brightness itself. So the boost is on by default, and a public setter can disable it. If it is disabled while the boost is active, the setter restores at once. Like the rest of the window handling, the setter is meant to be called on the main thread. I note that in its comment rather than posting, so a caller gets the change synchronously.

I also considered making the boost a bundle extra next to `camera_config_ssid` and the others. That would add a new key that every launcher of this screen would have to know about. A setter on the presenter is narrower and leaves the bundle contract unchanged.

For an example, take a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1.0, meaning follow the system), without the keep-screen-on flag, and a URL that renders fine. Today the code shows at the system brightness and the screen can time out. With the change, once the bitmap reaches the view the window has brightness `BRIGHTNESS_OVERRIDE_FULL` (1.0) and keeps the screen on. After `onDestroy` it is back to -1.0 and the flag is cleared. In a second case the host had already set a manual 0.3 and the keep-screen-on flag. The boost again gives 1.0, and the restore gives 0.3 with the flag still set.

In the failure case, `QrCodeUtils.createQRCode` throws `WriterException`. `finalBitmap` is null, `showQRCode(null)` is called as before, and the window is left untouched. A later restore is then a no-op because `mBrightnessApplied` stays false.

A test with a mocked or Robolectric activity should pin down several things. Brightness becomes 1.0 and the flag is added only after a non-null bitmap is shown. Repeated shows preserve the first saved original. Restore brings back both the brightness and the prior flag state. Disabling through the setter prevents the boost, and disabling it while active undoes the boost. The startBind path and the onDestroy path both leave the window as it was found.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.WriterException;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -40,6 +42,13 @@
     private String mToken;
 
     private ICameraQRCodeModel mModel;
+
+    // While a QR code is shown the window is forced to full brightness and kept awake, so the
+    // camera can read the code reliably. The previous window state is restored afterwards.
+    private boolean mBoostBrightness = true;
+    private boolean mBrightnessApplied;
+    private boolean mKeepScreenOnWasSet;
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public CameraQRCodeFragmentPresenter(Context context,
                                          ICameraView iView,
@@ -89,6 +98,7 @@
             mode = ConfigModeEnum.QC;
         }
 
+        restoreScreenBrightness();
         DeviceConfigAndResultActivity.Companion.actionStart(context, mSsid, mPass, mToken, mode);
         context.finish();
     }
@@ -115,14 +125,64 @@
             public void run() {
                 if (mView != null) {
                     mView.showQRCode(finalBitmap);
+                    // Only brighten the screen when there is actually a code to scan.
+                    if (finalBitmap != null) {
+                        applyScreenBrightness();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Enables or disables the full-brightness boost while the QR code is shown. Enabled by
+     * default. Must be called on the main thread; disabling it undoes an active boost at once.
+     */
+    public void setBoostBrightness(boolean enable) {
+        mBoostBrightness = enable;
+        if (!enable) {
+            restoreScreenBrightness();
+        }
+    }
+
+    private void applyScreenBrightness() {
+        if (!mBoostBrightness || mBrightnessApplied || context.isFinishing()) {
+            return;
+        }
+        Window window = context.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalBrightness = params.screenBrightness;
+        mKeepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessApplied = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!mBrightnessApplied) {
+            return;
+        }
+        mBrightnessApplied = false;
+        Window window = context.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mOriginalBrightness;
+        window.setAttributes(params);
+        if (!mKeepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreScreenBrightness();
         // The activator is released only when one has been set.
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
